An employee profile keeps both of its dates, DOB and Joinining_Date, purely as text. Anyone who wants to show an age, a length of service, or a birthday or work-anniversary greeting has to parse that text and do the calendar arithmetic themselves, with every chance of getting the year count or 29 February wrong. Let a profile answer these questions for a given day, with the caller stating the date pattern, and also hand out either date as a real Date. Missing or unreadable dates must give a clear "unknown" result, not an exception. Existing getters, setters and stored fields stay as they are.

The profile bean is a plain holder of text. setDOB stores its argument as it comes, and setJoinining_Date does the same, so nothing in the bean knows that these two strings are dates. That is fine for printing them, but it is the whole extent of what a caller gets. An age or a length of service has to be worked out elsewhere, starting from a string.

I know that ConversionHelper fills both fields from JSON with getString, so whatever the server sends lands in the bean untouched. Nothing in the bean says which pattern that is. I do not want to guess one and bake it in, because a wrong guess would quietly turn every age into an unknown. The caller therefore passes the pattern, in SimpleDateFormat notation, and the bean supplies the parsing rules and the arithmetic.

Changing the fields to Date would be the more obvious model, but it would break the callers that pass strings to the setters and would change the shape of a serialized profile. Storing a parsed copy next to the text has a similar cost: it is one more instance field that can fall out of step with the string. So I keep the text as the only state and compute on request. The one new field is a static constant, which is not part of an instance's serialized state.

I also avoid a no-argument getter such as an age property. It would need a hidden clock and a hidden pattern, and a bean-style getter may be picked up as a property by tools that inspect beans. Passing the day in makes the answer depend only on the profile, the arguments and the default time zone, which also makes it easy to test without touching the system date.

The public side is symmetrical. For the joining date there is parseJoinining_Date, yearsOfServiceOn and isWorkAnniversaryOn; for the birth date there is parseDOB, ageOn and isBirthdayOn. The parse methods keep the odd field spellings so that they sit recognisably beside the existing accessors. All six lean on three private helpers, so the two dates cannot drift apart in how they are read or counted.

Parsing has to be strict. A lenient SimpleDateFormat rolls impossible values over, so "1990-02-31" would become a day in early March and produce a believable but wrong age. With leniency off it yields null. The parse call that takes a ParsePosition returns null on a mismatch where the plain one throws, and it also tells me how far it read, so I can reject text with something left over after the date. Surrounding spaces are trimmed first, since they carry no meaning.

The locale matters in two ways. Month names such as "May" in the text should not depend on the device language, and a locale-driven calendar on some devices is not Gregorian. I fix the format to Locale.ENGLISH and use GregorianCalendar explicitly for the counting. If the server ever sends month names in another language they come back as unknown, which is the honest answer; that it sends English or numeric dates is probably right but needs checking against real data.

Missing dates are an ordinary case here. Joinining_Date has no initializer, so it is null on a new profile, and a DOB may well be blank. A null text returns null before any format is built, and a blank text simply fails to match a date pattern. The year counts then return UNKNOWN_YEARS, which is -1 and cannot be confused with a genuine 0 for somebody who joined a few months ago. A start date later than the day asked about gives the same -1, because a negative age means nothing to a caller.

Take a profile whose DOB is "1990-05-14". Today the bean can only give back those ten characters. With the pattern "yyyy-MM-dd", ageOn for 13 May 2024 starts from a year difference of 34, sees that the month matches but 13 is below 14, and answers 33. For 14 May 2024 it answers 34, and isBirthdayOn is true on that day. If the same text is read with "dd-MM-yyyy", the strict parse rejects it, parseDOB returns null, ageOn returns -1 and isBirthdayOn returns false.

The leap day is where hand-written versions tend to go wrong. Comparing month and day for equality would give somebody born on "2000-02-29" a birthday only every fourth year. I define an anniversary as the day on which the count of full years goes up. For 28 February 2023 the count is 22, for 1 March 2023 it is 23, so the greeting falls on 1 March. In 2024 it falls on 29 February, and 1 March is not a second one because the count is already 24 the day before. The rule also keeps age and birthday consistent with each other by construction.

I require the count to be above zero as well, otherwise the joining day itself would qualify, since the count moves from -1 to 0 on that day. A work anniversary on somebody's first morning would be silly. It also makes an unreadable date return false without a separate check.

Two misuse cases stay loud. A null day fails with a NullPointerException once the profile has a readable date, or straight away in the anniversary check, and a malformed pattern fails with the IllegalArgumentException that SimpleDateFormat raises when there is text to parse. Both are programming mistakes in the caller, not properties of the profile data, so hiding them behind "unknown" would only delay finding them.

One consequence deserves attention. The class is Serializable and, as far as I can tell, relies on the default serial version, which is derived from the class's members among other things. New public methods change that default. For profiles passed around within one running app this is harmless, but instances written to disk with Java serialization by an older build would not load. SessionUtil keeps profiles offline, probably in another form, and that has to be checked before release. I do not declare an arbitrary version number, since that would not match old data either.

Tests should pin down the day before, the day of and the day after a birthday, the 29 February case in a leap and a non-leap year, and a joining date in the future. They should also cover null, blank, impossible and trailing-text dates, each expecting null from the parse method, -1 from the count and false from the anniversary check. A last one should confirm that the stored text is unchanged after all these calls.

@@ -2,12 +2,25 @@
  * Holds an employee profile as text fields with getters and setters, and implements Serializable
  * so an instance can be written with Java serialization. Thirteen of the fifteen fields start as
  * empty strings, so their getters return "" rather than null until a setter stores something else.
+ * The two dates are kept as text too; a caller who knows their pattern can ask for them as a Date,
+ * or for the full years and anniversaries counted from them.
  */
 package com.eltatia.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class ProfileBean implements Serializable {
+
+    /**
+     * Returned by ageOn and yearsOfServiceOn when the date is missing, unreadable or in the future.
+     */
+    public static final int UNKNOWN_YEARS = -1;
 
     private String Emp_Name = "";
     private String Emp_Id = "";
@@ -29,7 +42,7 @@
     private String Phone = "";
     /**
      * Joinining_Date also has no initializer and reads as null until setJoinining_Date is called;
-     * the accessors keep the field's spelling.
+     * the accessors keep the field's spelling. The text is stored as received, in no fixed pattern.
      */
     private String Joinining_Date;
 
@@ -53,6 +66,28 @@
         Joinining_Date = joinining_Date;
     }
 
+    /**
+     * Reads Joinining_Date with a SimpleDateFormat pattern; null when it is missing or does not
+     * match.
+     */
+    public Date parseJoinining_Date(String pattern) {
+        return parseDate(Joinining_Date, pattern);
+    }
+
+    /**
+     * Full years of service completed on the given day, or UNKNOWN_YEARS.
+     */
+    public int yearsOfServiceOn(Date day, String pattern) {
+        return fullYears(parseJoinining_Date(pattern), day);
+    }
+
+    /**
+     * True on the day a further year of service is completed; the joining day itself is not one.
+     */
+    public boolean isWorkAnniversaryOn(Date day, String pattern) {
+        return isAnniversary(parseJoinining_Date(pattern), day);
+    }
+
     public String getEmployeeAddress() {
         return EmployeeAddress;
     }
@@ -129,6 +164,27 @@
         this.DOB = DOB;
     }
 
+    /**
+     * Reads DOB with a SimpleDateFormat pattern; null when it is missing or does not match.
+     */
+    public Date parseDOB(String pattern) {
+        return parseDate(DOB, pattern);
+    }
+
+    /**
+     * Age in full years on the given day, or UNKNOWN_YEARS.
+     */
+    public int ageOn(Date day, String pattern) {
+        return fullYears(parseDOB(pattern), day);
+    }
+
+    /**
+     * True on the day the age goes up. A 29 February birthday falls on 1 March in other years.
+     */
+    public boolean isBirthdayOn(Date day, String pattern) {
+        return isAnniversary(parseDOB(pattern), day);
+    }
+
     public String getGender() {
         return Gender;
     }
@@ -160,4 +216,48 @@
     public void setBloodGroup(String bloodGroup) {
         this.bloodGroup = bloodGroup;
     }
+
+    /**
+     * Strict on purpose: impossible dates and text left over after the date both give null.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    private static int fullYears(Date start, Date day) {
+        if (start == null) {
+            return UNKNOWN_YEARS;
+        }
+        Calendar from = new GregorianCalendar();
+        from.setTime(start);
+        Calendar to = new GregorianCalendar();
+        to.setTime(day);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years < 0 ? UNKNOWN_YEARS : years;
+    }
+
+    /**
+     * An anniversary is the day on which the count of full years goes up, which also settles
+     * 29 February.
+     */
+    private static boolean isAnniversary(Date start, Date day) {
+        Calendar dayBefore = new GregorianCalendar();
+        dayBefore.setTime(day);
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        int years = fullYears(start, day);
+        return years > 0 && fullYears(start, dayBefore.getTime()) < years;
+    }
 }
